A dockless car leg carries a battery level and a fuel level, each -1 when unknown, and leaves every screen to work out what they mean together. A plain comparison takes an unknown level for an almost empty car, and a hybrid with a flat battery and a full tank looks unusable.

The car's info should say which source it has most left of (battery on a tie), how much that is, and whether it is under a limit the caller picks. An unknown level must never count as low. Existing fields, values and the stored form stay as they are.

The info object holds batteryLevel and fuelLevel as two plain public ints, each documented as a percentage or -1 when unknown. The comments are the only place where that convention lives. Nothing in the type says how the two relate, although a rider only wants to know one thing from them: whether the car has enough left to make the trip.

The trouble starts with the obvious comparison. Take a petrol car with battery -1 and fuel 80. A screen that tests batteryLevel < 20 gets true, because -1 is less than 20, and would warn about a car with a nearly full tank. To be right, the caller has to remember the marker, check both fields and then decide which one matters. Each screen that shows the car would have to repeat that, and they could easily disagree.

The hybrid is the less obvious case. With battery 10 and fuel 80, both numbers are known and valid, so a check for the marker does not help. Somebody has to decide what the pair means. I take the higher level as the one that counts, because a car that can run on either source is only in trouble when both are low. For this example the answer is FUEL at 80, and a limit of 20 gives no warning.

I consider taking the lower of the two known levels instead, which would be the cautious reading. It marks that same hybrid as low at 10 even though it can drive on. It also behaves badly if a provider sends 0 rather than -1 for a source the car does not have: an electric car at 90 with a fuel level of 0 would look empty. The higher level gives BATTERY at 90 there, which is the useful answer.

The logic belongs in DocklessCarLegInfo, since that is where both levels and the meaning of -1 are defined. A helper next to one screen would leave the other readers of the leg with the same puzzle. The map overlay code builds this info from a car's id, operator name and name, along with the rest, so a car shown on its own and a car inside an itinerary would get the same answers from the same methods.

I give the marker a name, UNKNOWN, with the value -1. It is needed anyway, because getEnergyLevel must return something when neither level is known, and reusing the value the fields already have keeps one convention instead of two. The comments on the battery level, the fuel level and the seat count then point to it. The seat count gets nothing beyond that; it has no part in the energy question.

hasBatteryLevel and hasFuelLevel test for a value of at least 0 rather than for anything other than UNKNOWN. The documented marker is -1, but a percentage below zero makes no sense whatever its exact value, and treating -5 as a real reading would bring the false warning back. Zero counts as known, as it must: an empty battery is a reading, and it is the one most worth showing.

getEnergySource first returns null when neither level is known, and only then compares. After that check at least one level is 0 or more, so a missing level, being negative, always loses the comparison and needs no branch of its own. Battery -1 with fuel 15 gives FUEL, and battery 60 with fuel -1 gives BATTERY. On equal levels the comparison picks BATTERY. That choice is arbitrary, but it has to be fixed so that a screen does not show one icon here and another there.

getEnergyLevel builds on the source instead of calling Math.max on the fields. The maximum would give the same number whenever a level is known, but with two odd negatives such as -5 and -7 it would return -5, and the caller would again be holding a value that is neither a percentage nor the marker. Going through the source means the result is either a reading of at least 0 or exactly UNKNOWN.

isEnergyBelow takes the limit from the caller. I could fix a number here, but nothing in this class suggests one, and a list row and a detail screen may reasonably want different limits. The comparison is strict: a level of 20 is not below 20, while 19 is. When the level is unknown the answer is false, because a warning should rest on a reading. A caller that wants to say that the level is unknown can see that from getEnergyLevel or from a null source.

For battery -1 and fuel 15 with a limit of 20, the present fields give a caller two ints, and testing either one alone says low: the first by accident, the second rightly. With the new methods the source is FUEL, the level is 15 and the car is low. For -1 and -1, the plain battery test still says low, while the new methods give null, UNKNOWN and false.

The stream must not move. The leg's coder writes the battery level, the fuel level and the seat count as three ints in a row, and the reading side takes three ints in the same position. The source and its level follow from two of those ints, so storing them would add nothing and would break the fixed order of fields. I say so in the comments on both sides, because a new enum on the info is just the kind of thing someone might later feel obliged to write out. The comment on UNKNOWN also says that its value has to stay -1, as stored legs contain it.

Existing callers keep what they have. The fields stay public and final with the same names and types, I leave the constructor alone, and all the additions are new members. The IntRange annotation on the limit comes from the same androidx package as the nullness annotations, and it only informs the tools; it does not throw for a limit outside 0 to 100. Screens that do their own comparison today would have to be moved over separately, and which of them do so still has to be checked.

Tests should pin down the pairs where the rules meet: only battery known, only fuel known, neither known, both known with either one higher, and a tie. Around the limit, 19, 20 and 21 against 20 settle the strict comparison, and a level of 0 must count as known and low. One negative value other than -1 should behave as unknown. A leg with an unknown battery level, written and read back, should still hold -1 and give the same source as before.

@@ -8,6 +8,7 @@
  */
 package com.cytadex.itinerary.model.leg;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,20 @@
     public static final class DocklessCarLegInfo {
 
         /**
+         * Stands for a battery level, fuel level or seat count that is not known. Stored legs
+         * contain this value, so it must stay -1.
+         */
+        public static final int UNKNOWN = -1;
+
+        /** What the car can run on. */
+        public enum EnergySource {
+            /** The charge given by {@link #batteryLevel}. */
+            BATTERY,
+            /** The tank given by {@link #fuelLevel}. */
+            FUEL
+        }
+
+        /**
          * Written with writeString, while the two names after it use writeNullableString.
          */
         @NonNull
@@ -60,13 +75,19 @@
         @NonNull
         public final ServerId operatorId;
 
-        /** The battery level in percent, or -1 when unknown. */
+        /**
+         * The battery level in percent, or {@link #UNKNOWN}. A hybrid can have a fuel level as
+         * well; {@link #getEnergyLevel()} gives the one that counts.
+         */
         public final int batteryLevel;
 
-        /** The fuel level in percent, or -1 when unknown. */
+        /**
+         * The fuel level in percent, or {@link #UNKNOWN}. A hybrid can have a battery level as
+         * well; {@link #getEnergyLevel()} gives the one that counts.
+         */
         public final int fuelLevel;
 
-        /** The number of seats, or -1 when unknown. */
+        /** The number of seats, or {@link #UNKNOWN}. */
         public final int numOfSeats;
 
         /** The rate the operator charges, as text, or null. */
@@ -95,6 +116,50 @@
             this.numOfSeats = numOfSeats;
             this.drivingRate = drivingRate;
             this.serviceId = serviceId;
+        }
+
+        /** Whether the battery level is known. An empty battery, at 0, is known. */
+        public boolean hasBatteryLevel() {
+            return batteryLevel >= 0;
+        }
+
+        /** Whether the fuel level is known. An empty tank, at 0, is known. */
+        public boolean hasFuelLevel() {
+            return fuelLevel >= 0;
+        }
+
+        /**
+         * The source the car has the most left of, or null when neither level is known. A hybrid
+         * can drive on either one, so the higher level decides; on a tie it is the battery.
+         */
+        @Nullable
+        public EnergySource getEnergySource() {
+            if (!hasBatteryLevel() && !hasFuelLevel()) {
+                return null;
+            }
+            // At least one level is 0 or more here, so an unknown one, being negative, loses.
+            return batteryLevel >= fuelLevel ? EnergySource.BATTERY : EnergySource.FUEL;
+        }
+
+        /**
+         * The level in percent of the source given by {@link #getEnergySource()}, or
+         * {@link #UNKNOWN} when neither level is known.
+         */
+        public int getEnergyLevel() {
+            EnergySource source = getEnergySource();
+            if (source == null) {
+                return UNKNOWN;
+            }
+            return source == EnergySource.BATTERY ? batteryLevel : fuelLevel;
+        }
+
+        /**
+         * Whether the car is known to have less than the given percentage left. An unknown level
+         * is never below the limit, so that no warning is shown without a reading behind it.
+         */
+        public boolean isEnergyBelow(@IntRange(from = 0, to = 100) int percent) {
+            int level = getEnergyLevel();
+            return level != UNKNOWN && level < percent;
         }
     }
 
@@ -162,6 +227,8 @@
             // Battery, fuel and seats are three ints in a row. Swapping two of them in only one
             // method would not fail; it would silently swap the values, for example turning a fuel
             // level of 80 into 80 seats.
+            // They go out as they stand, UNKNOWN included. The energy source is worked out from
+            // the two levels and has no place in the stream.
             writer.writeInt(info.batteryLevel);
             writer.writeInt(info.fuelLevel);
             writer.writeInt(info.numOfSeats);
@@ -186,7 +253,8 @@
             // Arguments are evaluated left to right, so their order is the read order: vehicleId,
             // two nullable names, three images, operatorId, then battery, fuel and seats as ints,
             // drivingRate, and the optional serviceId. Unlike the bicycle info, no boolean comes
-            // between operatorId and the ints.
+            // between operatorId and the ints. An UNKNOWN among the ints is read back as it was
+            // written, and the energy source follows from the levels, so it is not read.
             DocklessCarLegInfo info = new DocklessCarLegInfo(reader.readString(), reader.readNullableString(), reader.readNullableString(),
                     LegSerialization.readImage(reader), LegSerialization.readImage(reader), LegSerialization.readImage(reader),
                     ServerId.READER.read(reader), reader.readInt(), reader.readInt(), reader.readInt(), reader.readNullableString(), reader.readNullable(ServerId.READER));
